The venue logo url always asks for a 300x300 image, because that size is written straight into the url the parser builds. Screens that show venues in a small list row or a large header have to download the 300x300 image and scale it, with no way to ask for something closer to what they draw. Callers should be able to choose the logo width and height when they parse a venue. Existing calls that pass only the JSON must keep getting the 300x300 url. A size that is zero or negative should be rejected clearly rather than produce a broken url.

Today the parser reads the id, name and optional address parts, then walks `photos.groups`. Each group whose `type` is `venue` sets the logo to the first item's `prefix`, then the literal `"300x300"`, then the item's `suffix`. The size is fixed inside the string concatenation. Nothing about the JSON decides it, and the caller has no say. That is the whole gap: the url format clearly carries a size, but the parser treats it as a constant.

I want to keep the existing entry point exactly as it is for current callers. The search client calls `VenueParser.parse(venue)` with a single JSON object and expects the same `FoursquareVenue` it gets now. So the one-argument `parse` becomes a thin method that passes the default width and height, 300 and 300, to a new `parse(JSONObject, int, int)`. The new method holds all of the current body. For the default the resulting logo url is the same string as before, because `300 + "x" + 300` is `"300x300"`.

I take two ints rather than a free-form size string. The only shape this code shows is width, the letter x, then height. A string parameter would let callers pass anything, including text that silently produces an unusable url, and the parser would have to guess what is valid. Two ints let me check the one thing I can check with confidence: both must be positive. A width or height of zero or less makes no sense for an image request, so I throw `IllegalArgumentException` with both values in the message, such as "Logo size must be positive, got 0x100". I use an unchecked exception here on purpose. This is a programming error by the caller, not bad data from the server, so it should not be mixed into `JSONException`. It also should not change the declared `throws` clause, which stays `JSONException, MySeatApiException` on both methods.

The size check runs first, before any key is read. That means a call with a bad size fails the same way whatever the JSON contains. A venue missing `id`, parsed with a width of 0, gives `IllegalArgumentException` rather than `JSONException`. I think that ordering is right, because the argument error is independent of the data and should not be masked by it. Through the one-argument method the check can never fire, since it always passes 300 and 300.

I build the size text once, as `logoSize`, before the loop. The loop then concatenates prefix, `logoSize` and suffix. Everything else in the logo logic stays as it is. The loop still does not break on a match, so the last `venue` group still wins. With no such group the logo is still null. An empty `items` array still throws `JSONException` out of parse. Changing any of that would be a separate decision and is not what this feature is about.

Two comments need updating so they stay true. The header comment describes what the parser produces, so it now says the logo url asks for 300x300 unless another width and height are passed. The example comment inside the loop says prefix "P/" and suffix "/S.jpg" give "P/300x300/S.jpg". That is now true only for the default size, so I reword it to say so and add the sized case. The two defaults live in private constants next to the methods so the number 300 is written only in those constants.

A concrete case: take a venue whose only photo group has type `venue` and a first item with prefix "P/" and suffix "/S.jpg". Today `parse(venue)` yields a logo of "P/300x300/S.jpg". Afterwards `parse(venue)` still yields "P/300x300/S.jpg", and `parse(venue, 100, 100)` yields "P/100x100/S.jpg". Non-square sizes also work: `parse(venue, 64, 32)` gives "P/64x32/S.jpg". `parse(venue, -1, 300)` throws `IllegalArgumentException`. Id, name, address, city, state, latitude and longitude are untouched by the size in every case.

Tests should pin down four things. The one-argument call must produce the exact same logo string as before. A custom width and height must appear in the url in width-then-height order. Zero and negative values in either position must throw `IllegalArgumentException`. A venue with no `venue` photo group must still get a null logo at any size. One more case is worth covering: with an invalid size and JSON that also lacks a required key, the argument error must come first.

@@ -2,7 +2,7 @@
  * Turns one venue JSON object into a FoursquareVenue. Id, name, photos.groups, location.lat and
  * location.lng are required, and a missing one throws JSONException out of parse. Address, city
  * and state are optional: a missing location object, a missing key or a JSON null each become
- * null.
+ * null. The logo url asks for a 300x300 image unless another width and height are passed to parse.
  */
 package com.veltavo.android.events;
 
@@ -13,7 +13,26 @@
 import org.json.JSONObject;
 
 public class VenueParser {
+    // Logo size used when the caller does not ask for one
+    private static final int DEFAULT_LOGO_WIDTH = 300;
+    private static final int DEFAULT_LOGO_HEIGHT = 300;
+
     public static FoursquareVenue parse(JSONObject venue) throws JSONException, MySeatApiException {
+        return parse(venue, DEFAULT_LOGO_WIDTH, DEFAULT_LOGO_HEIGHT);
+    }
+
+    /*
+     * Same as parse(venue), but the logo url asks for a logoWidth by logoHeight image. Both must be
+     * positive, otherwise IllegalArgumentException is thrown before the venue is read.
+     */
+    public static FoursquareVenue parse(JSONObject venue, int logoWidth, int logoHeight)
+            throws JSONException, MySeatApiException {
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive, got "
+                    + logoWidth + "x" + logoHeight);
+        }
+        String logoSize = logoWidth + "x" + logoHeight;
+
         String venueId = venue.getString("id");
         String venueName = venue.getString("name");
 
@@ -61,10 +80,11 @@
             // If a venue photo group exists, build the logo url from its first item
             if (photoGroup.getString("type").equals("venue"))
             {
-                // Example: prefix "P/" and suffix "/S.jpg" give "P/300x300/S.jpg". An empty items
-                // array throws JSONException out of parse.
+                // Example: prefix "P/" and suffix "/S.jpg" give "P/300x300/S.jpg" with the default
+                // size, or "P/100x100/S.jpg" for a 100 by 100 logo. An empty items array throws
+                // JSONException out of parse.
                 venueLogo = photoGroup.getJSONArray("items").getJSONObject(0).getString("prefix") +
-                        "300x300" + photoGroup.getJSONArray("items").getJSONObject(0).getString("suffix");
+                        logoSize + photoGroup.getJSONArray("items").getJSONObject(0).getString("suffix");
             }
         }
 
